Tapping a video bubble runs through two nearly identical branches: the own-message path and the received-message path each build the same bundle and start the player themselves. The repetition hides the one real difference. The URL choice should be expressed once, with the behaviour unchanged.

For type 30, `onDownloadClick` splits on `isSendBySelf()`. The own-video branch looks up `activity.tblist.get(position)` once and works out `url` through nested ifs. Two of its three outcomes assign `getContent().getVedioUrl()`. Only the case where `getVideoPath()` contains "storage" and the file exists picks the local path. The received branch looks up the same entry again and assigns `getVedioUrl()`. Then both branches repeat the same three lines: a new `Bundle`, `putString("videoUrl", url)`, and `startActivity(PlayerActivity2.class, bundle)`. Almost everything in the two branches is shared. The only real special case is an own video that has a usable local file.

I'll fetch the message once and start `url` at the remote URL. I'll switch it to the local path only when all four conditions hold: the message is our own, the path is non-null, the path contains "storage", and the file exists. After that one shared bundle launches the player. I could instead pull the URL choice out into a helper method, but the logic fits in one condition, so that adds indirection for nothing. I'll keep the declarations inside case 30 rather than hoisting the list lookup above the switch. Hoisting would make unknown types index `tblist`, and today they do nothing.

Edge cases. The old own branch checked `getContent() != null`, but its else path then dereferenced `getContent()` anyway. The received branch had no check at all. A null content therefore failed in both branches before and still fails now, when the remote URL is read first, so dropping that check changes nothing. The new `imMessage`, `url` and `bundle` locals share the switch scope with case 4, which declares none of those names, so case 4 compiles as is. A test should cover three own-video cases (an existing storage path, a deleted one, a non-storage path) and one received-video case that has an existing local path.

Examples. Take an own video with path "/storage/emulated/0/a.mp4" whose file still exists: it plays that path before and after. If the file is deleted, it plays `getVedioUrl()` in both. Take a received video whose path is also an existing "/storage/..." file: the old branch ignored the path and streamed `getVedioUrl()`. The new condition is false because `isSendBySelf()` is false, so it still streams `getVedioUrl()`.

@@ -36,36 +36,24 @@
     public void onDownloadClick(int position, int type) {
         switch (type) {
             case 30:// 视频
-                if (activity.tblist.get(position).isSendBySelf()) {
-                    ImMessage imMessage = activity.tblist.get(position);
-                    String url = null;
-                    // An own video prefers the local path only when that path contains "storage"
-                    // and the file still exists; otherwise the remote URL is used. Example: the
-                    // path "/storage/emulated/0/a.mp4" has been deleted, so getVedioUrl() is
-                    // played.
-                    if (imMessage.getContent() != null
-                            && imMessage.getContent().getVideoPath() != null
-                            && imMessage.getContent().getVideoPath().contains("storage")) { // 本地路径
-                        if (new File(imMessage.getContent().getVideoPath()).exists()) {
-                            url = imMessage.getContent().getVideoPath();
-                        } else {
-                            url = imMessage.getContent().getVedioUrl();
-                        }
-                    } else {
-                        url = imMessage.getContent().getVedioUrl();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", url);
-                    activity.startActivity(PlayerActivity2.class, bundle);
-                } else {
-                    // 加载网络视频
-                    String url = activity.tblist.get(position).getContent().getVedioUrl();
-                    // A received video always streams from the remote URL and never uses a local
-                    // path.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", url);
-                    activity.startActivity(PlayerActivity2.class, bundle);
+                ImMessage imMessage = activity.tblist.get(position);
+                // 加载网络视频
+                String url = imMessage.getContent().getVedioUrl();
+                // An own video prefers the local path only when that path contains "storage"
+                // and the file still exists; otherwise the remote URL is used. Example: the
+                // path "/storage/emulated/0/a.mp4" has been deleted, so getVedioUrl() is
+                // played. A received video always streams from the remote URL and never uses
+                // a local path.
+                String videoPath = imMessage.getContent().getVideoPath();
+                if (imMessage.isSendBySelf()
+                        && videoPath != null
+                        && videoPath.contains("storage") // 本地路径
+                        && new File(videoPath).exists()) {
+                    url = videoPath;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("videoUrl", url);
+                activity.startActivity(PlayerActivity2.class, bundle);
                 break;
             case 4:
                 if (activity.tblist.get(position).isSendBySelf()) {
